The push manager can only subscribe or unsubscribe the current installation one channel at a time. Each call changes the shared installation and starts its own background save, so an app that joins "news" and "sports" at startup makes two saves, gets two callbacks, and has no single point where it knows the whole set is stored. Callers should be able to pass a group of channels to subscribe or unsubscribe and have them stored with one save and one callback. The existing single-channel calls must keep working exactly as they do now.

Today `subscribeInBackground(String, SaveCallback)` fetches the current installation through `LASInstallation.getCurrentInstallation()`, calls `addChannel` on it, and hands it to `LASInstallationManager.saveInBackground` together with the callback. `unsubscribeInBackground` does the same with `removeChannel`. Each call pairs one channel change with one save. The program already calls subscribe twice in a row for two channels, and each of those calls starts a separate background save of the same shared object.

That pairing is the cause of the awkwardness. A caller with several channels has to make several calls. Each one saves the whole installation, and each one reports through its own callback. Nothing tells the caller when all of its channels are stored, short of counting callbacks itself. The later saves also overlap the earlier ones on the same in-memory installation, which probably does no harm but does waste requests.

What I want is a collection form of both operations. `subscribeInBackground(Collection<String>, SaveCallback)` will loop over the channels calling `addChannel`, then call `saveInBackground` once. `unsubscribeInBackground(Collection<String>, SaveCallback)` will do the same with `removeChannel`. The names are overloads of the existing ones, so users find them where they already look. A call with a string literal still resolves to the `String` version, because a `String` is not a `Collection`, and the existing calls compile unchanged. Passing a bare `null` as the first argument would become ambiguous. I accept that, since a null channel was never a sensible argument.

I considered other shapes. A varargs `String...` overload would have to put the callback first, because a varargs parameter must come last, and calls would stop matching the argument order of the single-`String` method. Making the single-channel methods wrap their argument in a singleton collection and delegate would cut some duplication. It would also touch working code for no gain the caller can see, so I leave those two methods as they are. A separate method that takes both a list to add and a list to remove is more than anyone has asked for. The two overloads cover the common startup and settings-screen cases.

The collection is only read, never kept, so any `List` or `Set` works. Duplicates are passed to `addChannel` twice. Whether that creates duplicate entries depends on how `LASInstallation` stores channels, and that still has to be checked; the single-channel path has the same exposure today. An empty collection changes nothing and still performs one save, so the callback fires once, as it would for any other call. A null collection throws a `NullPointerException` when the loop starts, before the installation is touched. If `addChannel` rejects one element partway through, the earlier channels are already changed in memory and no save is made. The single version has no earlier channels to leave changed in memory when its own call throws, so this should be mentioned in review.

As an example, the current calls `subscribeInBackground("news", cb1)` and `subscribeInBackground("sports", cb2)` give two `saveInBackground` calls, and `cb1` and `cb2` each report separately. With the new lines, `subscribeInBackground(Arrays.asList("news", "sports"), cb)` adds both channels and then makes one `saveInBackground` call, and `cb` reports once for the pair. `unsubscribeInBackground(Collections.singletonList("news"), cb)` behaves like today's single-channel unsubscribe, with one removal and one save.

The other required changes are small. `java.util.Collection` needs an import; I place it in its own group between the project and `org.json` imports, following the file's grouped style. The class Javadoc says the manager subscribes the installation to push channels, and I extend it with one sentence about batching. The comment in `unsubscribeInBackground` about sharing the installation with `subscribeInBackground` remains true. The new methods get Javadoc in the same style as their neighbours, including the `@param` lines.

A test should subscribe to two channels through the collection overload and confirm that its callback fires exactly once and that both channels end up on the current installation. A second case should remove one of them through the collection form of unsubscribe and check that only the other channel remains. A third case should pass an empty list and confirm the callback still fires once with no channel change. The existing single-channel test calls should keep passing untouched.

@@ -2,6 +2,8 @@
 
 import com.teltavo.callback.SaveCallback;
 import com.teltavo.callback.SendCallback;
+
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -10,7 +12,8 @@
 
 /**
  * Sends push notifications and subscribes the current installation
- * to push channels.
+ * to push channels. Several channels can be subscribed or unsubscribed
+ * together so that they are stored with a single save.
  * <p/>
  * A LASPush can be constructed with either a specified
  * channel or a populated LASQuery for installations.
@@ -113,6 +116,23 @@
     }
 
     /**
+     * Subscribe to several channels in a background thread. All channels are
+     * added to the current installation first and then saved together, so the
+     * SaveCallback is called once for the whole set.
+     *
+     * @param channels The channels to be subscribed.
+     * @param saveCallback The SaveCallback.
+     */
+    public static void subscribeInBackground(Collection<String> channels, SaveCallback saveCallback) {
+        // One save for every channel instead of one save per channel.
+        LASInstallation installation = LASInstallation.getCurrentInstallation();
+        for (String channel : channels) {
+            installation.addChannel(channel);
+        }
+        LASInstallationManager.saveInBackground(installation, saveCallback);
+    }
+
+    /**
      * Unsubscribe from a channel in a background thread.
      *
      * @param channel The channel to be unsubscribed.
@@ -124,4 +144,21 @@
         installation.removeChannel(channel);
         LASInstallationManager.saveInBackground(installation, saveCallback);
     }
+
+    /**
+     * Unsubscribe from several channels in a background thread. All channels are
+     * removed from the current installation first and then saved together, so the
+     * SaveCallback is called once for the whole set.
+     *
+     * @param channels The channels to be unsubscribed.
+     * @param saveCallback The SaveCallback.
+     */
+    public static void unsubscribeInBackground(Collection<String> channels, SaveCallback saveCallback) {
+        // One save for every channel instead of one save per channel.
+        LASInstallation installation = LASInstallation.getCurrentInstallation();
+        for (String channel : channels) {
+            installation.removeChannel(channel);
+        }
+        LASInstallationManager.saveInBackground(installation, saveCallback);
+    }
 }
